The report list never learns that it has reached the end. Each pull-up asks the server for the next page, even when the previous page was short or came back empty. Each empty answer still moves the page counter forward, so repeated pull-ups keep requesting pages further and further past the end, and every one of them costs a round trip.

Once a page shows that nothing more exists, a pull-up should show the existing "no more data" message and end the footer without contacting the server. A pull-to-refresh, a filter change or a retry should make loading more possible again.

Today the fragment handles load-more the same way every time. onLoadingMore checks only the network. If the network is up, it sets rgRefreshStatus to PULL_DOWN and calls getPubSubmitData. There setLoadPage runs pageNo++ and the request goes out with that page number. In the response, the PULL_DOWN branch shows R.string.no_more_data when the list is null or empty, and otherwise appends the items. The end of the list is never remembered. A field called hasNextPage is declared but never read or written, and the handler has a load_no_next case that nothing ever sends. Both look like the start of exactly this feature.

The result is wasteful and slightly wrong. Suppose, as an example, the page size is 10 and the first page brings back 7 items. That already shows there is nothing after it. A pull-up still sends pageNo 2, gets an empty result and shows the toast, but pageNo stays at 2. A second pull-up sends pageNo 3, and a third sends pageNo 4. Each one costs a request, and pageNo drifts away from the last page that actually held items. The request map is also kept in the static map field, and the detail screen probably reads it, so that map ends up carrying a page number nobody is looking at.

My plan is to give hasNextPage a real meaning: whether another page may follow the last one received. It starts as true, because nothing is known before the first response. I will document the field, since its purpose is not obvious from its name alone.

onLoadingMore checks this flag before anything else. When it is false, no request is built. The handler gets load_no_next after RgConstants.loadDelayTime, and its existing case shows the no_more_data toast and calls endLoadingMore. The method still returns true, so the refresh layout stays in its loading-more state until that message arrives. This is the same pattern the no-network path already uses with load_error_net, so the footer behaves the same way in both "nothing to do" cases. I put the check ahead of the network check on purpose. If there is no next page, there is nothing to fetch, and a "check your network" toast would be misleading.

To decide when the end is reached, I add a small helper that takes the received list. It returns false for null or empty, and otherwise returns whether the size is at least AppConfig.PAGE_SIZE. That same constant is sent as pageSize in every request, so a page holding fewer items than were asked for can only be the last one. AppConfig.PAGE_SIZE is passed through String.valueOf for the request, so it is probably an int constant and compares directly against size(). That should still be confirmed in AppConfig. Keeping the rule in one helper means the first-page branch and the load-more branch cannot drift apart.

In the response, the IDLE/REFRESHING branch sets hasNextPage from the helper right after the adapter is cleared, before it decides between showErrorLayout(1) and addAll. An empty first page therefore leaves the flag false. That does no harm, because the list is hidden behind the StateLayout and the ways back are reCall, onFilterInfo and lazyLoad, which all go through IDLE.

The PULL_DOWN branch also sets the flag from the helper. In its empty case it additionally steps pageNo back by one. The increment already happened in setLoadPage before the request, and an empty answer means that page does not exist. Stepping back keeps pageNo naming the last page that held items. I will update the pageNo field comment to say so, because it currently says only that IDLE and REFRESHING reset it and PULL_DOWN increments it. The no_more_data toast in that branch stays as it is, because this pull-up is the one that found the end.

I considered deriving "has next" from a total count in ResPublicSubmitEntity. I do not know what fields that entity carries, though, and relying on an unverified server field is riskier than the page-size rule, which rests only on what this fragment itself sends. I also considered hiding the footer once the end is reached. That would need an API on BGARefreshLayout that this file does not use yet. The existing handler case already gives the right user-facing message, so I stay with it.

Resetting the flag is the other half. setLoadPage already sends IDLE and REFRESHING through the line that sets pageNo to 1. I set hasNextPage back to true right there, so pull-to-refresh, onFilterInfo, lazyLoad and the StateLayout retry all open load-more again without each needing its own line. The case comment there mentions only the page reset, so I extend it. The reset happens before the request. If that first-page request then fails, onError shows the error layout and the list is cleared, so a true flag over a hidden list does no harm.

Some paths stay untouched. When getBaseUser returns null, setLoadPage is never reached, so neither pageNo nor the flag changes, which is right because no page was loaded. The onError path and the parse-failure catch both go to showErrorLayout(0), which empties the adapter. Any pageNo left over from a failed load-more is reset by the next IDLE load, so I do not roll it back there. The handler comment says load_no_next is one of the two handled codes. I add that it is now sent by onLoadingMore, so a reader knows where it comes from.

Take the earlier example of a first page with 7 items. Today the first pull-up goes to the server with pageNo 2, and every later pull-up asks for 3, 4 and so on. With the new code the helper returns false, because 7 is less than 10. Each pull-up then sends no request: after the delay the no_more_data toast appears, the footer ends, and pageNo stays at 1.

Now a first page with exactly 10 items. The flag stays true, and the first pull-up asks for pageNo 2. If that returns 0 items, the toast shows, pageNo returns to 1 and the flag becomes false, so the next pull-up sends nothing. If it returns 4 items, they are appended, pageNo stays at 2 and the flag becomes false. A pull-to-refresh in either state resets pageNo to 1 and the flag to true.

One limitation is that a server returning short pages in the middle of a result set would end paging too early. A pull-to-refresh recovers from that, and the request explicitly asks for PAGE_SIZE items, so I accept the risk. Another case is a refresh arriving while a load-more is still in flight. The response reads rgRefreshStatus when it arrives, as before, so the flag follows whichever branch runs. I leave that timing behaviour alone.

A test should pin several things. A short first page makes the next onLoadingMore send no request and post load_no_next. A full page followed by an empty one leaves pageNo at 1. A full page followed by a short one appends items and stops further requests. After a refresh or onFilterInfo, a pull-up again requests page 2. It should also check that the no-network toast still appears when pages remain and the network is down.

@@ -80,7 +80,8 @@
     private OpPublicSubmitPopWindow popWindow;
     /**
      * Page to request next; it is set to 1 by IDLE and REFRESHING and incremented by PULL_DOWN in
-     * setLoadPage, before the request is built.
+     * setLoadPage, before the request is built. When a load-more page comes back empty it is
+     * stepped back again, so it always names the last page that held items.
      */
     private int pageNo = 1;
     /**
@@ -119,7 +120,12 @@
     private long timeId=90; //默认90天
     private long topicId=-1;//默认全部
     private String keyWords;
-    private  boolean hasNextPage;
+    /**
+     * Whether another page may follow the last one received. It is reset to true whenever page 1
+     * is requested and set from each response; while it is false, a pull-up sends no request and
+     * only shows the "no more data" toast.
+     */
+    private  boolean hasNextPage = true;
     private LinearLayout ll_all;
 
     private LeaderReportFragment mCurFragment;
@@ -252,6 +258,13 @@
         @Override
         public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
 
+            // Once a page came back short or empty there is nothing more to fetch, so no request
+            // is sent and the footer is stopped through the handler with the "no more data" toast.
+            if (!hasNextPage) {
+                handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
+                return true;
+            }
+
             // Without a network, the load-more spinner is stopped through the handler after
             // RgConstants.loadDelayTime rather than at once.
             if (!NetUtil.hasNetConnect(bfCxt)) {
@@ -308,6 +321,9 @@
                     showLoadProgress();
                 case REFRESHING:// 下拉刷新
                     pageNo = 1;
+                    // A fresh first page makes loading more possible again until a response
+                    // shows otherwise.
+                    hasNextPage = true;
                     break;
                 case PULL_DOWN:// 上拉加载
                     // For example, after page 1 has loaded, a pull-up asks for page 2; the
@@ -418,6 +434,8 @@
                                         case IDLE:// 进入页面
                                         case REFRESHING:// 下拉刷新
                                             adapterContentReportPublic.clear();
+                                            // A short or empty first page already is the last one.
+                                            hasNextPage = hasMorePages(tmps);
                                             // A null or empty first page hides the list and shows
                                             // StateLayout error type 1, while load-more instead
                                             // keeps the existing items and shows a toast.
@@ -432,8 +450,12 @@
                                             }
                                             break;
                                         case PULL_DOWN:// 上拉加载
+                                            hasNextPage = hasMorePages(tmps);
                                             if (tmps == null
                                                     || tmps.size() == 0) {
+                                                // The requested page does not exist, so pageNo
+                                                // goes back to the last page that held items.
+                                                pageNo--;
                                                 UiTipUtil.showToast(bfCxt,
                                                         R.string.no_more_data);
                                             } else {
@@ -455,6 +477,17 @@
 
 
         /**
+         * Tells whether another page may follow the one just received: a null or empty page, or
+         * one holding fewer than AppConfig.PAGE_SIZE items, is taken as the last one.
+         */
+        private boolean hasMorePages(List<ResPublicSubmitEntity.Result> tmps) {
+            if (tmps == null || tmps.size() == 0) {
+                return false;
+            }
+            return tmps.size() >= AppConfig.PAGE_SIZE;
+        }
+
+        /**
          * Hides the list, empties the adapter and shows the StateLayout with the given type; in
          * this fragment 0 is used for request or parse failures and 1 for an empty first page.
          */
@@ -491,7 +524,7 @@
 
     /**
      * Delays the end of the load-more footer; only the load_error_net and load_no_next codes are
-     * handled.
+     * handled. load_no_next is sent by onLoadingMore once the last page has been reached.
      */
     @SuppressLint("HandlerLeak")
         private Handler handler = new Handler() {
